Initials avatars are always drawn on a fixed 200 by 200 bitmap with a fixed text size of 100, whatever size the avatar is shown at. Screens that show small avatars, such as the 100 by 100 placeholder used when editing a contact, cannot get an initials bitmap that matches, so it is scaled down and loses sharpness. Callers should be able to ask for an initials avatar of a given size, with the lettering scaled to that size. Initials too wide for the circle should shrink to fit rather than spill past the edge. The existing two-argument call should keep producing today's 200 by 200 bitmap.

Today `createInitialAvatar(colorKey, initials)` creates its bitmap with `Bitmap.createBitmap(200, 200, ...)` and sets `paint.setTextSize(100)`. Both numbers are literals, so the one size a caller can get is 200 by 200, with glyphs half that tall. The placeholder method already takes a width and height, and the contact editor asks it for both 200 by 200 and 100 by 100 bitmaps. The initials path has no matching option, so a caller wanting a smaller or larger initials avatar has to accept 200 and let the image view rescale it. That costs sharpness when scaling up, and wastes memory and blurs thin strokes when scaling down.

The method has a second gap. It measures the text into a `Rect` called `bounds`, but it does so before the uppercase conversion and never reads the result, as the comment next to the call admits. Nothing stops wide initials from running past the bitmap edge. With a 200 pixel bitmap and text size 100, one letter fits easily. A size parameter makes this matter more, because a caller might pass several characters, or a size where the fixed ratio leaves little room. Since the circular crop of `CircleImageView` removes the corners, text near the edges is lost even sooner than the bitmap bounds suggest.

My plan is a three-argument overload `createInitialAvatar(colorKey, initials, size)` that holds the drawing logic. The existing two-argument method becomes a one-line delegate that passes a private `DEFAULT_AVATAR_SIZE` of 200. An overload keeps every current call compiling and producing the same bitmap. The contact editor calls the two-argument form with a single uppercase letter, and it keeps working unchanged. I use a single `size` rather than a width and a height, because the view's `onMeasure` forces a square and a non-square initials bitmap would only be cropped unevenly by the circle.

The text size becomes `size * INITIALS_TEXT_RATIO`, with the ratio at 0.5F. At the default size that gives exactly 100.0F, the same value `setTextSize(100)` sets today, so default output keeps its look. I prefer a ratio to a second text-size parameter. The point of the feature is that lettering follows the avatar, and a separate parameter would let callers choose mismatched values and push the fitting problem back onto them.

For fitting, I move the uppercase conversion ahead of any measurement, so the bounds describe the glyphs that are actually drawn. I put the measuring in a small private helper, `fitInitialsTextSize`. It reads the text bounds at the current paint size and compares the width with `size * INITIALS_MAX_WIDTH_RATIO`, with the ratio at 0.8F. If the text is too wide, it scales the text size down by `maxWidth / bounds.width()`. Text width grows close to linearly with text size, so one proportional step lands near the target without a loop. Text that already fits is left alone, so the common single-letter case never changes size. The unused measurement and its explanatory comment go away, because the helper now does that job and actually uses the result.

The vertical centring needs no change in logic. The baseline is still `avatarBitmap.getHeight() / 2` minus half of `ascent + descent`. Both values come from the paint after any shrinking, so reduced text is still centred. The worked numbers in the comment, ascent -93 and descent 24 giving a baseline of 134, only hold at text size 100 on a 200 pixel bitmap. I say so in the comment rather than letting it read as a general fact. The horizontal position stays at `getWidth() / 2` with `Paint.Align.CENTER`, and both follow the new size automatically.

The Javadoc on the two-argument method currently promises a fixed 200 x 200 bitmap. That stays true, but it now points at the default constant. The new overload gets its own comment that describes the size-following text and the shrinking. The bitmap creation line swaps its literals for `size, size`. The copy-to-mutable step and the background colour from `EventTracker.colorFor` stay exactly as they are, because the colour depends only on `colorKey` and the white base from `getRandomDarkColor`.

Take the call the contact editor makes today, for a surname starting with "T", as a first example: `createInitialAvatar(firstPhone, "T")`. Today this yields a 200 by 200 bitmap with "T" at text size 100. After the change it delegates with size 200, sets text size 100.0F, and the maximum width is 160. A single "T" at size 100 is well under that, so the size is untouched and the bitmap is identical. A second example is `createInitialAvatar(key, "ab", 100)`. There is no way to ask for this today. After the change the bitmap is 100 by 100, the text is "AB" at text size 50, and the width limit is 80. Two capitals at size 50 are normally narrower than 80, so they draw at 50. If some pair measured, say, 90 pixels, the size would become 50 × 80 / 90, about 44.4.

There is one visible difference at the default size. If a caller passed initials wide enough to exceed 160 pixels at text size 100, such as three wide capitals, the text would now shrink instead of overflowing. That is what the task asks for. Current callers pass one character, so they do not hit it.

On edge cases: a `size` of zero or less reaches `Bitmap.createBitmap`, which rejects non-positive dimensions with an `IllegalArgumentException`. I let that stand rather than adding a duplicate check. An empty initials string measures zero width, so the helper never divides by zero; the division only happens when the width is greater than a positive limit. A null `initials` is still replaced by "T" before anything else runs, in the new overload where the body now lives, so the delegate inherits that too.

Nothing outside this class has to change. The contact editor could later pass 100 to match its small placeholder, but it does not have to. The placeholder method is a separate concern. Its odd icon offset based on `getWidth()` is worth a look on its own, but it does not belong to sizing initials.

A test should pin down several things. The two-argument call returns a 200 by 200 bitmap. A call with size 64 returns 64 by 64. A single letter at the default size keeps text size 100. A string chosen to be wide, such as "WWWW" at size 100, ends up with its measured width at or below 80 after fitting. Comparing pixels of the default-size output before and after the change would also confirm that the single-letter avatars look the same.

@@ -21,6 +21,15 @@
  * derived from a key string.
  */
 public class AvatarView extends CircleImageView {
+    /** Edge length in pixels of initials avatars when the caller gives no size. */
+    private static final int DEFAULT_AVATAR_SIZE = 200;
+
+    /** Text size of the initials as a fraction of the avatar edge length. */
+    private static final float INITIALS_TEXT_RATIO = 0.5F;
+
+    /** Widest the initials may be, as a fraction of the avatar edge length, before the text shrinks. */
+    private static final float INITIALS_MAX_WIDTH_RATIO = 0.8F;
+
     public AvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         }
@@ -63,17 +72,25 @@
         }
 
 /**
- * Draws uppercase initials centred on a fixed 200 x 200 bitmap whose background colour is derived
- * from colorKey.
+ * Draws uppercase initials centred on a DEFAULT_AVATAR_SIZE x DEFAULT_AVATAR_SIZE (200 x 200) bitmap
+ * whose background colour is derived from colorKey.
  */
 public final Bitmap createInitialAvatar(String colorKey, String initials) {
+        return createInitialAvatar(colorKey, initials, DEFAULT_AVATAR_SIZE);
+        }
+
+/**
+ * Draws uppercase initials centred on a size x size bitmap whose background colour is derived
+ * from colorKey. The text size follows the bitmap size, and initials too wide to fit are shrunk.
+ */
+public final Bitmap createInitialAvatar(String colorKey, String initials, int size) {
         // Provide a default value if initials are null
         if (initials == null) {
             initials = "T";  // "T" as a default placeholder for null initials
         }
 
-        // Create a new bitmap
-        Bitmap avatarBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        // Create a new square bitmap of the requested size
+        Bitmap avatarBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
         // Make the bitmap mutable
         Bitmap.Config config = avatarBitmap.getConfig();
@@ -94,20 +111,18 @@
         // Create a new Paint object for drawing the text
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);  // Set the text color to white
-        paint.setTextSize(100);  // Set the text size
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);  // Scale the text size with the avatar
         paint.setTextAlign(Paint.Align.CENTER);  // Center the text
 
-        // Measure the text for centering
-        Rect bounds = new Rect();
-        // Bounds are measured before the uppercase conversion and the result is never read;
-        // centring below relies on ascent and descent instead.
-        paint.getTextBounds(initials, 0, initials.length(), bounds);
+        // Ensure initials are uppercase before measuring so the bounds match the drawn text
+        initials = initials.toUpperCase();
 
-        // Ensure initials are uppercase and draw the text
-        initials = initials.toUpperCase();
+        // Shrink the text if the initials are wider than the avatar allows
+        fitInitialsTextSize(paint, initials, size);
+
         int x = avatarBitmap.getWidth() / 2;
-        // Vertical centre: ascent is negative, so with ascent -93 and descent 24 the baseline is
-        // 100 - (-69 / 2) = 134.
+        // Vertical centre: ascent is negative, so at the default size (text size 100) with ascent -93
+        // and descent 24 the baseline is 100 - (-69 / 2) = 134.
         int y = (int) ((avatarBitmap.getHeight() / 2) - (paint.ascent() + paint.descent()) / 2.0F);
 
         // Draw the initials on the canvas
@@ -116,4 +131,18 @@
         return avatarBitmap;
     }
 
+/**
+ * Lowers the paint's text size so that the measured width of text is at most
+ * INITIALS_MAX_WIDTH_RATIO of size. Text that already fits keeps its size.
+ */
+private void fitInitialsTextSize(Paint paint, String text, int size) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        float maxWidth = size * INITIALS_MAX_WIDTH_RATIO;
+        if (bounds.width() > maxWidth) {
+            // Text width grows roughly linearly with text size, so scale by the overshoot
+            paint.setTextSize(paint.getTextSize() * maxWidth / bounds.width());
+        }
+        }
+
 }
